Spawning a raid-den boss fails in ways that are hard to diagnose. A missing server or overworld, or an empty boss species, makes spawnDen return false without saying why. A negative or huge spawn radius in the config throws out of spawnDen instead of failing cleanly. A failed den command is logged with only its message, without the command or the stack trace. Errors inside our Raid Dens event handlers escape into that mod's event bus, and a failure while ending a raid can leave the den tracked. Every failure should be logged with its cause, and the integration should recover cleanly.

The integration does three jobs. It listens to two Raid Dens events, spawns a den by running a `crd dens` command through the server's brigadier dispatcher, and tracks the den position and the players battling it until every one of them has finished. Almost all of its error handling sits in one `catch (Exception e)` around the dispatcher call. Everywhere else a failure is silent, or it escapes to whoever happened to call in.

The early exits of `spawnDen` come first. `server == null` and `overworld == null` both return false with no log line. The boss raid manager then sees a failed spawn and has no clue whether the integration was never registered or the overworld was not loaded. Each exit should log the specific reason before it returns false. The return values stay as they are, so a caller that checks the boolean sees no difference.

The spawn radius comes next. The comment above the offset calculation says that a negative radius makes `nextInt` throw before the try block. So a config value of -5 gives `nextInt(-9)`, and an `IllegalArgumentException` propagates out of `spawnDen` to the boss raid manager. That breaks the contract that the method reports failure through its return value. The same happens at the other end. A radius of 1,200,000,000 makes `spawnRadius * 2 + 1` overflow to a negative int, and `nextInt` throws again. I will check the radius right after reading it. It has to lie between 0 and `(Integer.MAX_VALUE - 1) / 2`, because at that upper value `2r + 1` is exactly `Integer.MAX_VALUE`. Anything outside that range logs the configured value and the allowed range, and the method returns false. The comment that warns about the throw becomes false, so I will rewrite it to say the bound is always positive because of the check.

I considered clamping the radius to zero instead of refusing to spawn. But a negative radius is a configuration mistake. Quietly spawning every den exactly at world spawn would hide that mistake from whoever set the value. Refusing with a clear log line points them straight at the key, and the boss raid manager already handles a false return.

The boss species is the third precondition. `bossSpecies.toLowerCase()` runs outside the try block, so a null species throws a `NullPointerException` out of `spawnDen`. A blank species builds `boss=cobblemonraiddens:`, which at best fails inside Raid Dens with a message about an unknown boss and at worst does something unintended. A spawn request without a species is a caller error this method can recognise on its own. So null or blank now logs and returns false before any coordinates are computed. I will put this check after the server and overworld checks. That way a missing server is reported as such, not as a species problem.

The catch around the dispatcher call treats every failure the same way: `e.getMessage()`, nothing else. For a brigadier `CommandSyntaxException` that is the right information. Its message already contains the parse position or the command's own error text. But the log line never names the command that was sent, so the coordinates and species that were rejected are lost. For any other exception, such as a `RuntimeException` thrown from inside the Raid Dens command implementation, the message alone is often useless or even `null`, and the stack trace is dropped.

I will split the handler in two. `CommandSyntaxException` logs the full command string and the message. That is an expected kind of failure, and a stack trace would only add noise. Every other `Exception` logs the command string and passes the exception as the final SLF4J argument, so the trace is kept. SLF4J treats a trailing throwable after a single `{}` placeholder as the exception, not as a format argument, so the placeholder still gets `cmd`. `CommandSyntaxException` comes from brigadier, which the file already uses through `getDispatcher()`, so it only needs an import. Both branches still return false and leave the tracked state untouched. The comment about that stays true, and I keep it above the branches.

As an example, take the boss `Charizard` at position (120, 64, -30), where the command is rejected. Today the log shows only "Failed to dispatch /crd dens command:" followed by the brigadier message. After the change it shows "/crd dens 120 64 -30 boss=cobblemonraiddens:charizard was rejected:" followed by the same message. Now take a config radius of -1. Today `spawnDen` throws `IllegalArgumentException("bound must be positive")`. After the change it logs "bossRaidSpawnRadius is -1 but must be between 0 and 1073741823" and returns false.

The event handlers are the other half. Both subscriptions are Kotlin lambdas registered with the Raid Dens event bus. Anything thrown inside `onRaidEnd`, including an exception from `manager.endRaid`, propagates into that bus's dispatch loop. There it can probably stop later subscribers from running or surface as an opaque error from the other mod. I will wrap the body of each lambda in a try/catch. The catch logs which event failed, with the stack trace, and the lambda still returns `Unit.INSTANCE` so the Kotlin signature is satisfied. The battle-start handler does little that can fail, but it calls `event.getPlayer().getUUID()`, and treating both subscriptions the same way keeps the contract obvious. The comment about battle starts only being recorded while a den is tracked stays as it is, and so does the condition.

Guarding the bus alone would leave one more failure mode inside `onRaidEnd`. When the last battler finishes, the method calls `manager.endRaid(anyWon)` and then `clearTrackedDen()`. If `endRaid` throws, the den position, the win flag and the (already empty) battler set are never reset. The integration then still believes a den is tracked. Later `RAID_BATTLE_START` events for any den would add players to `activeBattlers`, and their `RAID_END` events would be attributed to a raid that is already over. I will run the `endRaid` call in a try with `clearTrackedDen()` in the finally block. The session ends either way, and the exception still reaches the lambda's catch, where it is logged. `anyWon` is read before the finally runs, so the outcome passed to the manager does not change. The boss raid manager also calls `clearTrackedDen()` itself when it finishes a raid-dens raid. Clearing twice is harmless, because the method only assigns null, clears a set and resets a boolean.

I am leaving `onParticipantBattleEnd` alone. It is called from the battle event handler, which is our own code, and an exception there propagating to its caller is still the right behaviour. Swallowing it would change what that handler sees, and the task does not ask for that.

Some behaviour changes are visible to callers, all of them deliberate. `spawnDen` no longer throws for a bad radius or a null species and returns false instead. A blank species is refused before any command is sent. The command-failure log message now includes the command and, for unexpected exceptions, a stack trace. Exceptions from our event handlers are logged rather than rethrown into Raid Dens. Successful spawns, the tracking logic and `isActive` are unchanged.

A test should pin down the following. `spawnDen` returns false and leaves `getTrackedDenPos()` unchanged for a negative radius, for a radius of `(Integer.MAX_VALUE - 1) / 2 + 1`, for a null species and for a blank species. A radius of 0 still works and places the den at the spawn column. A spawn whose command throws keeps any previously tracked position. A `RAID_END` for the last battler clears the tracked den even when `endRaid` throws.

@@ -3,6 +3,7 @@
 import com.cobblemon.mod.common.api.Priority;
 import com.cyvenor.carena.bossraid.BossRaidManager;
 import com.cyvenor.carena.config.CarenaConfig;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.necro.raid.dens.common.events.RaidBattleStartEvent;
 import com.necro.raid.dens.common.events.RaidEndEvent;
 import com.necro.raid.dens.common.events.RaidEvents;
@@ -51,40 +52,68 @@
 
         // The Raid Dens event API takes Kotlin functions, so each handler must return
         // Unit.INSTANCE.
+        // A failure in our handling must not escape into the Raid Dens event bus, where it could
+        // disrupt the other subscribers; it is logged with its stack trace instead.
         RaidEvents.RAID_END.subscribe(Priority.NORMAL, (RaidEndEvent event) -> {
-            onRaidEnd(event);
-            return Unit.INSTANCE;
-        });
-
-        RaidEvents.RAID_BATTLE_START.subscribe(Priority.NORMAL, (RaidBattleStartEvent event) -> {
-            // Battle starts are recorded only while a den is tracked; otherwise they are ignored.
-            if (trackedDenPos != null) {
-                UUID playerUuid = event.getPlayer().getUUID();
-                activeBattlers.add(playerUuid);
-                LOGGER.info("[CArena] RaidDens: Player {} joined raid battle", playerUuid);
+            try {
+                onRaidEnd(event);
+            } catch (Exception e) {
+                LOGGER.error("[CArena] RaidDens: Error while handling RAID_END", e);
             }
             return Unit.INSTANCE;
         });
 
+        RaidEvents.RAID_BATTLE_START.subscribe(Priority.NORMAL, (RaidBattleStartEvent event) -> {
+            // Battle starts are recorded only while a den is tracked; otherwise they are ignored.
+            try {
+                if (trackedDenPos != null) {
+                    UUID playerUuid = event.getPlayer().getUUID();
+                    activeBattlers.add(playerUuid);
+                    LOGGER.info("[CArena] RaidDens: Player {} joined raid battle", playerUuid);
+                }
+            } catch (Exception e) {
+                LOGGER.error("[CArena] RaidDens: Error while handling RAID_BATTLE_START", e);
+            }
+            return Unit.INSTANCE;
+        });
+
         LOGGER.info("[CArena] RaidDens integration: event subscriptions registered");
     }
 
     @Override
     public boolean spawnDen(String bossSpecies, int level) {
-        // Returns false without tracking anything when called before registerEvents or when the
-        // overworld is unavailable.
-        if (server == null) return false;
+        // Returns false without tracking anything when called before registerEvents, when the
+        // overworld is unavailable, when no boss species is given or when the configured spawn
+        // radius is out of range. Each of these cases is logged with its reason.
+        if (server == null) {
+            LOGGER.error("[CArena] RaidDens: Cannot spawn den, the integration has no server (registerEvents was not called)");
+            return false;
+        }
 
         ServerLevel overworld = server.getLevel(Level.OVERWORLD);
-        if (overworld == null) return false;
+        if (overworld == null) {
+            LOGGER.error("[CArena] RaidDens: Cannot spawn den, the overworld is not loaded");
+            return false;
+        }
+
+        if (bossSpecies == null || bossSpecies.isBlank()) {
+            LOGGER.error("[CArena] RaidDens: Cannot spawn den, no boss species was given");
+            return false;
+        }
 
         // Find spawn position: random offset within the radius around the world spawn
         BlockPos worldSpawn = overworld.getSharedSpawnPos();
         int spawnRadius = CarenaConfig.CONFIG.bossRaidSpawnRadius.get();
+        int maxSpawnRadius = (Integer.MAX_VALUE - 1) / 2;
+        if (spawnRadius < 0 || spawnRadius > maxSpawnRadius) {
+            LOGGER.error("[CArena] RaidDens: Cannot spawn den, bossRaidSpawnRadius is {} but must be between 0 and {}",
+                    spawnRadius, maxSpawnRadius);
+            return false;
+        }
         Random rng = new Random();
         // Offsets fall in [-spawnRadius, spawnRadius]. For example, a radius of 50 gives
-        // nextInt(101), which is 0..100, minus 50, which is -50..50. The radius must be zero or
-        // more, otherwise the bound is not positive and nextInt throws before the try block.
+        // nextInt(101), which is 0..100, minus 50, which is -50..50. The radius is checked above,
+        // so the bound is always positive and does not overflow.
         int dx = rng.nextInt(spawnRadius * 2 + 1) - spawnRadius;
         int dz = rng.nextInt(spawnRadius * 2 + 1) - spawnRadius;
         int x = worldSpawn.getX() + dx;
@@ -115,10 +144,15 @@
             LOGGER.info("[CArena] RaidDens: Den spawned at [{}, {}, {}] with boss {}",
                     pos.getX(), pos.getY(), pos.getZ(), bossSpecies);
             return true;
+        // On failure the tracked state is left as it was, so any den tracked earlier stays
+        // tracked.
+        } catch (CommandSyntaxException e) {
+            // The command was rejected by the parser or by Raid Dens itself; its message says why.
+            LOGGER.error("[CArena] RaidDens: /{} was rejected: {}", cmd, e.getMessage());
+            return false;
         } catch (Exception e) {
-            // On failure the tracked state is left as it was, so any den tracked earlier stays
-            // tracked.
-            LOGGER.error("[CArena] RaidDens: Failed to dispatch /crd dens command: {}", e.getMessage());
+            // Anything else is unexpected, so the stack trace is kept.
+            LOGGER.error("[CArena] RaidDens: Failed to dispatch /{}", cmd, e);
             return false;
         }
     }
@@ -185,10 +219,15 @@
         // If ALL participants have finished their battles, end the raid
         if (activeBattlers.isEmpty()) {
             LOGGER.info("[CArena] RaidDens: All participants finished. anyWon={}", anyWon);
-            if (manager != null) {
-                manager.endRaid(anyWon);
+            try {
+                if (manager != null) {
+                    manager.endRaid(anyWon);
+                }
+            } finally {
+                // The session is over whatever endRaid does, so a failure there must not leave the
+                // den tracked and capture the events of later raids.
+                clearTrackedDen();
             }
-            clearTrackedDen();
         }
     }
 }
